The address list always shows every saved address, in the order of the list it was given. Someone with a long address book has to scroll to find one entry, although each row already shows receiver, phone and full address. Let a screen narrow the rows to addresses containing typed text, ignoring case, with several words all having to match. Blank text must bring every address back. Screens that never narrow must behave as today. While rows are narrowed, reported positions should count the rows shown and still fetch the right address from the adapter.

The adapter has one source of rows. getCount returns mList.size(), getItem returns mList.get(i), and the binding code reads mList.get(i) again for the default flag, the name line, the address line and the icon callback. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only part of the list.

A screen can work around this only by handing over a shortened list of its own, or by removing entries from the shared one and putting them back later. Both push the matching out to each screen, and the second damages data the screen still needs. The adapter already knows which fields make up a row, so it is the natural place to decide whether a row contains some text.

The central decision is to put one small method, currentRows, between the row number and the data. With no words set it returns mList itself, not a copy; otherwise it returns a separate list of matches. Every place that reads mList.get(i) for a row goes through it. If even one were missed, a narrowed list would show one person's name above another person's street, or check the radio button for the wrong entry.

Returning mList itself in the normal case matters because the header comment promises that later changes to the caller's list are read by the next getCount or getView call. A copy taken up front would break that for screens that never search. With the direct reference they get the same count and the same beans as before, and the matching code never runs for them.

For the narrowed case I keep the matching beans in mMatches and rebuild it whenever notifyDataSetChanged runs. Filtering inside getCount would repeat the work on each call and could give different answers between two calls in one layout pass. Overriding notifyDataSetChanged means a screen that adds or deletes an address and then notifies, as list adapters expect, gets fresh matches without a further call. The header comment needs to say this, because its present sentence is no longer true while rows are narrowed.

Storing beans is safer than storing indexes into mList. If the caller removes an entry and notifies a moment later, remembered indexes could point past the end or at a neighbour in the meantime. Remembered beans stay readable, and the count stays consistent with them until the rebuild.

Positions need a clear rule. The callbacks receive i, the row position, and that should remain so, because it is the number getItem understands. MyAddressActivity builds the adapter with the three callbacks and fetches a bean with getItem(pos), which fits this rule. Reporting an index into the caller's list instead would make getItem return the wrong address while rows are narrowed.

The cost is that a screen which uses a reported position directly on its own list has to switch to getItem before it starts narrowing. I state that in the documentation of setKeyword, since the mistake would be silent. It cannot affect a screen that never sets a keyword, because both numbers are equal there.

For matching, I compare against what the row shows: receiver, phone, and region joined to street with nothing between them. Joining matters because the address line is displayed as one run of text, so a word that crosses the seam should be found. The typed text is trimmed, lowered in case and split at white space, and each word must occur in at least one of the three texts. That lets a name and a few phone digits work together, which a single substring test would miss. Lowering uses Locale.ROOT on both sides, so the device language does not change the result.

Missing values need care. The name line is built by concatenation, so a null phone appears as the text null. Searching for that word should not bring up every incomplete address, so toSearchText turns null into empty text. It takes an Object because the present lines only ever concatenate these getters and do not rely on their exact types. The displayed text itself stays as it is.

Take two entries. The first has receiver X, phone 123, region North District and street 5 Lake Road. The second has receiver Y, phone 456, region South District, street 8 Hill Road, and a default flag of 1. Today getCount gives 2, row 0 shows "X , 123", and row 1 shows "Y , 456" with its radio button checked. No call changes that short of altering the list.

With the keyword " Y 45 " the words become y and 45. The first entry contains neither, so it drops out; the second has y in the receiver and 45 in the phone. getCount gives 1, row 0 shows "Y , 456", and its button is checked because the flag is read from the same bean. A tap on its icon passes that bean with position 0, and getItem(0) returns it too. A keyword of "district5" keeps only the first entry, through the joined address.

Null, empty and blank keywords all leave no words, so the full list returns. A keyword that matches nothing gives a count of 0, which the list view treats as an empty list. The split pattern is fixed and the typed words go only to contains, so a dot or a bracket in the input is plain text. I keep the icon callback looking up its bean at the moment of the tap, as it does now, instead of capturing the one bound earlier.

Tests should pin that an adapter without a keyword reports the list's size and follows a later addition without any notification. They should also pin the two example keywords, the return to all rows on blank text, and that a null phone is not found by the word null. One more should set a keyword, add a matching entry to the caller's list, call notifyDataSetChanged and expect the count to grow by one. A bound row after narrowing deserves a check as well, so that name, address, radio button and icon callback are all seen to come from the same entry.

@@ -3,7 +3,9 @@
  * with a radio button checked for the default address. Rows are recycled through a ViewHolder kept
  * in each row's tag. Every bind re-attaches the icon, click and long-click listeners, which report
  * the row position to the three callbacks given at construction. The caller's list is stored by
- * reference, so later changes to it are read by the next getCount or getView call.
+ * reference, so later changes to it are read by the next getCount or getView call. While a keyword
+ * given to setKeyword narrows the rows, such changes are read on notifyDataSetChanged instead, and
+ * the reported positions count only the rows shown.
  */
 package com.hh.zstseller.My.adapter;
 
@@ -20,11 +22,17 @@
 import com.hh.zstseller.R;
 import com.hh.zstseller.db.AddressBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter{
     private List<AddressBean> mList;
+    // Lower-case words that a row has to contain. Empty means that every entry of mList is shown.
+    private String[] mWords = new String[0];
+    // Entries of mList that contain all of mWords, in list order. Only used while there are words.
+    private final List<AddressBean> mMatches = new ArrayList<AddressBean>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -68,12 +76,74 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return currentRows().get(i);
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain the given text and refreshes the list. Case
+     * is ignored. Text with several words, such as a name and part of a phone number, keeps only
+     * the addresses that contain every word. Null or blank text shows all addresses again.
+     *
+     * While the rows are narrowed, the positions given to the callbacks are positions of the rows
+     * shown. They fit getItem, but not the list that was passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0){
+            mWords = new String[0];
+        }else {
+            mWords = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be up to date before the list view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows: the caller's own list, or only the matches while words are set.
+     */
+    private List<AddressBean> currentRows() {
+        return mWords.length == 0 ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mWords.length == 0){
+            return;
+        }
+        for (AddressBean bean : mList){
+            if (matches(bean)){
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(AddressBean bean) {
+        String receiver = toSearchText(bean.getReceiver());
+        String phone = toSearchText(bean.getReceiverPhone());
+        // Region and street are joined as in the row, so a word may run across both.
+        String address = toSearchText(bean.getRegionInfo()) + toSearchText(bean.getReceiverAddress());
+        for (String word : mWords){
+            if (!receiver.contains(word) && !phone.contains(word) && !address.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(Object value) {
+        // A missing value becomes empty text, so that the word "null" does not find it.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,12 +172,14 @@
         // The radio button is looked up on every bind rather than read from the holder, and it is
         // stored in the holder afterwards.
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.item_radio_button);
-            if (mList.get(i).getIsDefault()+"" != null){
+        // Everything shown in the row comes from this one entry, also while the rows are narrowed.
+        AddressBean bean = currentRows().get(i);
+            if (bean.getIsDefault()+"" != null){
                 // The default flag is turned into text before comparing, so a value of 1 gives "1"
                 // and checks the button. Any other value, including a null object that becomes
                 // "null", unchecks it. Both branches set the state explicitly because a recycled
                 // row keeps its previous checked state.
-                if ((mList.get(i).getIsDefault()+"").equals("1")){
+                if ((bean.getIsDefault()+"").equals("1")){
                     states.put(i + "", true);
                     radioButton.setChecked(true);
                 }else {
@@ -122,14 +194,14 @@
         holder.btn = radioButton;
         // Receiver "X" and phone "123" show as "X , 123". Region and street on the next line are
         // joined with no separator.
-        holder.name.setText(mList.get(i).getReceiver() + " , " + mList.get(i).getReceiverPhone());
-        holder.address.setText(mList.get(i).getRegionInfo() + mList.get(i).getReceiverAddress());
+        holder.name.setText(bean.getReceiver() + " , " + bean.getReceiverPhone());
+        holder.address.setText(bean.getRegionInfo() + bean.getReceiverAddress());
         // Listeners are replaced on every bind so that a recycled row reports its current position
         // i, not the position it was first inflated for.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListen.doOnClickImg(mList.get(i) , i);
+                mListen.doOnClickImg(currentRows().get(i) , i);
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
